In a multi-line text field there is no way to move the caret between lines except by walking character by character with Left and Right. Up and Down do nothing, and clicking in the text only gives the field focus: the caret stays wherever it was, not where the user clicked. This makes editing anything longer than one line tedious. Up and Down should move to the previous and next line, keeping the caret's horizontal position across short lines. A mouse press on an editable field should put the caret at the point pressed. Single-line fields should keep their current key behaviour.

Right now the caret only moves in three ways. Left and Right step one character, Home and End jump to the ends of the whole value, and edits set it through edit. Up and Down have no case in the switch, so they reach the default branch. Their key char on KEY_PRESSED is CHAR_UNDEFINED, so nothing happens there. On a mouse press, processMouseEvent calls requestFocus and nothing else. So for the text "ab\ncd" with the caret at 1, pressing Down leaves the caret at 1, and clicking on the "d" leaves it at 1 too.

The cause is that the class has no idea of which line a position sits on, apart from the inline arithmetic in drawContent. That method works out the start of the caret's line with lastIndexOf('\n', caretPosition - 1) + 1. It gets the line number by splitting the text before that start on newlines, and it measures x with fm.stringWidth from the line start to the caret. Vertical movement and click placement need the same ideas, plus the reverse mapping from a line and an x to an offset. So the first job is to pull these into small private helpers. lineStart and lineIndex do what drawContent does today. lineEnd finds the next newline or the end of the value, lineCount splits the whole value with a limit of -1, and startOfLine walks forward line by line. drawContent then calls the same helpers, so the caret is drawn exactly where the movement code thinks it is.

I want the reverse mapping in pixels, not in columns. The caret is drawn at a stringWidth, and with a proportional font, "same column" on the next line can be visibly far from the current x. The helper offsetAt takes a line start and a target x. It walks the characters of that line, and for each one it compares the target with the middle of that character: the average of the widths of the prefix before it and the prefix including it. It returns the first index where the target lies left of that middle, or the line end if there is none. So a click on the right half of a character puts the caret after it, and a click past the end of a line puts it at the line end.

Up and Down share one case. They act only when multiLine is set. A single-line field has no lines to move between, and InputField may want those keys through the key listeners anyway. super.processKeyEvent still runs for every key, as the comment at the end of the method says, so those listeners see the keys either way. In a single-line field the caret does not move, which is what happens today.

For the vertical move I keep a goal x, the way most editors do. Without one, moving down from column 10 through a three-character line and on into a long line would leave the caret at column 3. The first vertical move records the caret's current x. Later vertical moves reuse it. Any other key forgets it: processKeyEvent keeps a local flag saying whether this key was a vertical move, and clears the goal after the switch if it was not. A mouse press forgets it too. Edits always come from keys, so the same reset covers typing and deleting, and edit itself does not need to know about the goal.

On the first line, Up moves the caret to 0, and on the last line, Down moves it to value.length(). That is the usual editor behaviour. It also means Up or Down never does nothing in a multi-line field unless the caret is already at that end.

The goal has to be stored somewhere. I use two private transient fields: a boolean saying whether a goal is set, and the int x. I avoid a single int with -1 meaning "none". A transient field comes back as 0 after deserialization, which would look like a real goal at the left edge, while a transient boolean comes back false, which is the right state. Being transient also keeps the fields out of the class's default serialized form, and the new methods are all private. The caret field and the public API stay exactly as they are.

The mouse press keeps requestFocus first. Then, if the field is editable, it maps the point to an offset, forgets the goal and repaints. I tie this to editable because keys are only handled when editable and the caret is only drawn when editable. Moving an invisible caret in a read-only field would be pointless. The mapping takes the line as (y - padding.top) / fm.getHeight() and clamps it to at least 0 and at most lineCount() - 1. A press above the first line goes to line 0 and a press below the text goes to the last line. The target x passed to offsetAt is event.getX() - padding.left, so a press in the left padding gives a negative target and lands at the line start.

There is one limit I accept deliberately. The line model here is the value's own newlines, the same model drawContent uses to place the caret. With wordWrap on, the label probably wraps long lines into more visual lines than there are newlines. In that case a click on a wrapped continuation maps by newline count, not by what is painted. That matches where the caret is already drawn today, so movement and drawing stay consistent. Making both follow wrapping is a separate, larger job that depends on how the label breaks its lines, which still has to be checked.

drawContent also caps the drawn line at lines.size() - 1. I keep that cap in the drawing path only. The movement code works on the value itself, which the class comment describes as keeping the text with its empty lines. The label's list probably has at least as many entries in normal use, but the cap stays as a guard on drawing.

A worked example, with each character 7 pixels wide. The text is "ab\ncd" with the caret at 1, after "a". Today Down leaves the caret at 1. With the change, the goal becomes 7. lineIndex(1) is 0, so the target line is 1, and startOfLine(1) is 3. offsetAt then checks index 3, whose middle is 3: 7 is not left of it. It checks index 4, whose middle is 10, and 7 is left of that, so the caret becomes 4, after "c". Pressing Up then uses the stored goal 7 on line 0. Index 0 has middle 3, not passed; index 1 has middle 10, so the caret returns to 1.

A click example on the same text. A press at y = padding.top + height + 1 and x = padding.left + 12 gives line 1 and a target of 12. That is not left of the middles 3 or 10, so the caret goes to the line end, 5. Today the same press only requests focus and the caret stays where it was.

Edge cases I checked. An empty value has lineCount 1 and lineEnd 0, so a click or a vertical move gives 0. A text ending in a newline, such as "ab\n", has two lines, and Down from the first line goes to 3, the empty last line. startOfLine stops early if it runs out of newlines, although the clamps mean it never should. Helpers built on lastIndexOf with a from-index of -1 return -1, so lineStart(0) is 0.

Tests should pin down several things. Down and Up on "ab\ncd" should move between 1 and 4. Down from a long line through a short one into a long one should keep the goal x. Up on the first line should go to 0 and Down on the last line to the end. Left after a vertical move should reset the goal. In a single-line field Up and Down should leave the caret alone. A mouse press on an editable field should put the caret at the nearest character boundary and clamp above and below the text, and on a non-editable field it should only request focus. The class comment also needs updating, since it says mouse presses only request focus.

@@ -2,8 +2,11 @@
  * An editable text component drawn by MultiLineLabel: value holds the text, and caretPosition
  * holds an index into it between 0 and value.length(). Key presses change value through edit,
  * which hands the text to the label with setText, sets modified and notifies the text listeners;
- * caret keys only move caretPosition. Mouse presses request focus, and focus events set the
- * label's focused flag. drawContent uses that flag to draw the caret over the label's text.
+ * caret keys only move caretPosition. In a multi-line field Up and Down move the caret to the
+ * nearest point on the previous or next line, keeping its x across a run of vertical moves.
+ * Mouse presses request focus and, in an editable field, put the caret at the point pressed.
+ * Focus events set the label's focused flag. drawContent uses that flag to draw the caret over
+ * the label's text.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
      * Transient, so registered listeners are not serialized with the field.
      */
     public transient TextListener textListener;
+    /**
+     * The x, from the left of the text, that a run of Up and Down keys keeps the caret near.
+     * goalSet is false when no run is going on, which is also the state after deserialization.
+     */
+    private transient boolean goalSet;
+    private transient int goalX;
 
     public TextFieldBase()
     {
@@ -84,11 +93,112 @@
             textListener.textValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
     }
 
+    /**
+     * Index where the line holding pos starts: just after the last newline before pos, or 0.
+     */
+    private int lineStart(int pos)
+    {
+        return value.lastIndexOf('\n', pos - 1) + 1;
+    }
+
+    /**
+     * Index where the line holding pos ends: the next newline at or after pos, or the text's end.
+     */
+    private int lineEnd(int pos)
+    {
+        int end = value.indexOf('\n', pos);
+        return (end < 0) ? value.length() : end;
+    }
+
+    /**
+     * Number of the line holding pos, counting newlines before its start.
+     */
+    private int lineIndex(int pos)
+    {
+        return value.substring(0, lineStart(pos)).split("\n", -1).length - 1;
+    }
+
+    private int lineCount()
+    {
+        return value.split("\n", -1).length;
+    }
+
+    private int startOfLine(int line)
+    {
+        int start = 0;
+        for (int i = 0; i < line; i++)
+        {
+            int nl = value.indexOf('\n', start);
+            if (nl < 0)
+                break;
+            start = nl + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Width of the text between the start of the caret's line and the caret.
+     */
+    private int caretX(FontMetrics fm)
+    {
+        return fm.stringWidth(value.substring(lineStart(caretPosition), caretPosition));
+    }
+
+    /**
+     * Offset on the line starting at start that lies nearest to x, measured from the line's left.
+     */
+    private int offsetAt(int start, int x, FontMetrics fm)
+    {
+        int end = lineEnd(start);
+        for (int i = start; i < end; i++)
+        {
+            // The caret goes before a character when x lies left of the character's middle.
+            int left = fm.stringWidth(value.substring(start, i));
+            int right = fm.stringWidth(value.substring(start, i + 1));
+            if (x < (left + right) / 2)
+                return i;
+        }
+        return end;
+    }
+
+    /**
+     * Offset nearest to a point in component coordinates, with the line clamped to the text.
+     */
+    private int offsetAtPoint(int x, int y)
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        int line = Math.max(0, (y - padding.top) / fm.getHeight());
+        line = Math.min(line, lineCount() - 1);
+        return offsetAt(startOfLine(line), x - padding.left, fm);
+    }
+
+    /**
+     * Moves the caret one line up (-1) or down (1), to the start or end of the text past the
+     * first or last line.
+     */
+    private void moveVertically(int direction)
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        if (!goalSet)
+        {
+            goalX = caretX(fm);
+            goalSet = true;
+        }
+        int target = lineIndex(caretPosition) + direction;
+        if (target < 0)
+            caretPosition = 0;
+        else if (target >= lineCount())
+            caretPosition = value.length();
+        else
+            caretPosition = offsetAt(startOfLine(target), goalX, fm);
+    }
+
     public void processKeyEvent(KeyEvent event)
     {
         if (event.getID() == KeyEvent.KEY_PRESSED && editable)
         {
             int p = caretPosition;
+            boolean vertical = false;
             char c = event.getKeyChar();
             switch (event.getKeyCode())
             {
@@ -113,6 +223,16 @@
                 case KeyEvent.VK_END:
                     caretPosition = value.length();
                     break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                    // Only a multi-line field has lines to move between; a single-line field
+                    // leaves the caret where it is.
+                    if (multiLine)
+                    {
+                        vertical = true;
+                        moveVertically(event.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                    }
+                    break;
                 case KeyEvent.VK_ENTER:
                     // In a single-line field, Enter changes nothing here and only goes on to
                     // super.processKeyEvent.
@@ -126,6 +246,10 @@
                     if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
                         edit(value.substring(0, p) + c + value.substring(p), p + 1);
             }
+            // Any key but a vertical move ends the run, so the next Up or Down starts from the
+            // caret's own x.
+            if (!vertical)
+                goalSet = false;
             // Repaints for caret moves too, since those do not go through setText.
             repaint();
         }
@@ -136,7 +260,15 @@
     public void processMouseEvent(MouseEvent event)
     {
         if (event.getID() == MouseEvent.MOUSE_PRESSED)
+        {
             requestFocus();
+            if (editable)
+            {
+                caretPosition = offsetAtPoint(event.getX(), event.getY());
+                goalSet = false;
+                repaint();
+            }
+        }
         super.processMouseEvent(event);
     }
 
@@ -159,12 +291,12 @@
             FontMetrics fm = getFontMetrics(getFont());
             // Start of the caret's line: the index after the last newline before the caret, or 0
             // when there is none.
-            int start = value.lastIndexOf('\n', caretPosition - 1) + 1;
+            int start = lineStart(caretPosition);
             // The line number is the count of newlines before start, capped at the label's last
             // line. Example: "ab\ncd" with the caret at 4 gives start 3, and "ab\n" splits into
             // two parts, so the line is 1 and x is padding plus the width of "c".
-            int line = Math.min(lines.size() - 1, value.substring(0, start).split("\n", -1).length - 1);
-            int x = padding.left + fm.stringWidth(value.substring(start, caretPosition));
+            int line = Math.min(lines.size() - 1, lineIndex(caretPosition));
+            int x = padding.left + caretX(fm);
             int y = padding.top + line * fm.getHeight();
             g.setColor(getForeground());
             g.drawLine(x, y, x, y + fm.getHeight() - 1);
